Reading product JSON is not all-or-nothing. If one field cannot be read, the product is still saved with whatever fields were copied before the failure, and its owner and child lists are read and stored too. Only then does the update return null, and `createGaeModelFromJson` saves the product again and returns it. An owner key that does not match an existing product's subclass throws a ClassCastException after everything is stored. A product left without an owner throws a NullPointerException.

Bad product JSON should store nothing and give null from both reading entry points. Well-formed JSON should be stored exactly as it is now.

Today `updateGaeModelPropertiesFromJson` sets the owner first. It casts the product to `AffiliateOwnedProduct` or `UserOwnedProduct`, depending on which key the JSON carries, and hands it what the owner's fabrik builds from the same JSON object. It then copies the scalar fields one setter at a time inside a try block. Saving happens in a finally block, which runs on every path out of the try. That block saves the owner if its id is null or -1, saves the product, lets the price, product code, image set and category fabriks read their lists with the product as parent, and prunes orphaned image sets. The catch for `JSONException` returns null, but the finally block still runs first, as the existing comment in that catch says.

That ordering causes three faults. The first is partial saves. Take a `UserOwnedProduct` and the JSON {"user": {...}, "title": "Lamp", "last_updated": "soon"}. The owner is set from the user fabrik and the title becomes "Lamp". Then `getLong("last_updated")` throws, because org.json cannot turn "soon" into a long. The finally block saves the owner if it is unsaved and saves the product with the new title and the old last-updated value. It reads child lists from a JSON object already known to be wrong, prunes image sets, and then the method returns null. `createGaeModelFromJson` ignores that null, calls `save()` again and hands the half-updated product to its caller. So the only sign of failure is a log line.

The second fault is the cast. `createGaeModelInstance` chooses the subclass by the same key order, so a freshly built instance always matches. But `updateGaeModelPropertiesFromJson` is public and takes any product, and a sync path probably passes stored products to it directly. Give a `UserOwnedProduct` some JSON with an "affiliate" key and the cast throws a ClassCastException, which the catch does not handle. Because of the finally block, the product is still saved and its child lists read from that JSON before the exception leaves the method.

The third fault is a missing owner. If the JSON has neither owner key and the product has no owner yet, `product.getOwner().getId()` in the finally block throws a NullPointerException. The same happens when an owner key is present but the owner's fabrik gives back null: `setOwner(null)` runs and the finally block then dereferences it.

I want the method to work in three stages: read, settle the owner, then apply and store. First, every present scalar field is read into a local variable inside the try. A `JSONException` there returns null before anything on the product has changed, so nothing is saved and no child list is read. Second, the owner is settled. Third, and only after both stages succeed, the fields are copied onto the product and everything is saved in the same order as today.

I considered keeping the try/finally and adding a success flag for the finally block to test. That would work, but the setters would still have changed the in-memory product before the failure. A caller holding the product would see a title that was never stored. Reading into locals first keeps the product untouched on failure. It also removes the finally block entirely, since no path any longer needs saving on the way out. The locals are plain Strings and a primitive long, because `getString` and `getLong` return those. Each setter is still guarded by `jsonObject.has`, so absent keys leave fields alone exactly as before.

Settling the owner moves into a small private method that returns a boolean. I do not want to hold the owner in a typed local, because `getOwner` is only ever used here through `getId()` and `save()`, and I would rather not assume its declared type. The method checks the affiliate key before the user key, like `createGaeModelInstance`, so a JSON object with both keys still means affiliate-owned. Before calling the owner's fabrik, it checks with instanceof that the product really is of the matching subclass. A mismatch is logged and gives false, and the fabrik is never asked to build an owner the product cannot take. If the fabrik returns null, that is logged and gives false, and the present owner stays. If the JSON names no owner, the product keeps the one it has. Finally the method fails if the product has no owner, which is what replaces the NullPointerException.

The owner is settled after the scalar fields are read but before they are copied. That way a bad field means the owner's fabrik is never run at all. And a product whose owner cannot be settled keeps both its fields and its owner unchanged. The one thing I cannot promise is what the owner's fabrik itself stores while reading. It probably saves what it builds, much as `createGaeModelFromJson` here does. That only happens when the product JSON has already passed the field reads and the subclass check, so a new owner is stored only for a product that is about to be stored too.

Storing moves into a second private method with the body of today's finally block, unchanged. The owner is saved first when its id is null or -1, then the product, then the four child lists in the same order, then the prune. Well-formed JSON for a matching product therefore produces exactly the same saves and reads as now.

`createGaeModelFromJson` has to stop ignoring the update's result. When the update gives null, it now returns null without calling `save()`. This matches the existing "neither owner key" path, which already returns null and saves nothing. When the update succeeds, the second `save()` stays as it is.

Callers will notice two changes. From `createGaeModelFromJson`, JSON with an unreadable field now gives null where it used to give a partly saved product. From `updateGaeModelPropertiesFromJson`, a mismatched owner key or a product left without an owner now gives null instead of throwing. Callers that build fabriks with `new ProductGaeModelFabrik()`, such as the wish list item and sync code, compile unchanged. They probably already treat a null product as a failed read, since the non-Product case has always returned null. The two subclass fabriks only override `getGaeModelClass` and `createGaeModelInstance`, so they inherit the new behaviour. Writing JSON is not touched, so nothing sent to the server changes.

Under the new code, the "soon" example gives null from both methods. The product keeps its old title, its owner is not read, and no child list is read from that JSON. Take instead {"user": {...}, "title": "Lamp", "last_updated": 5} for a `UserOwnedProduct`. The fields read cleanly, the user fabrik supplies the owner, the title becomes "Lamp" and the last-updated value 5. The owner is saved if its id is null or -1, the product is saved, the child lists are read and image sets pruned, just as today. The same JSON given to an `AffiliateOwnedProduct` logs the mismatch and returns null with nothing changed.

The header comment at the top of the file describes the reading order and needs to say that failures store nothing. The comment inside `createGaeModelInstance` about dispatch order is still true. The comment that said each cast matches the subclass already chosen goes away, since the check now lives in the owner method.

A test should pin down several cases. A non-numeric "last_updated" leaves a stored product's title and owner unchanged, saves nothing, reads no child lists, and gives null from both entry points. An "affiliate" key on a `UserOwnedProduct` gives null without an exception. JSON with no owner key gives null for a product with no owner, and keeps the owner of a product that has one. Both keys still make an affiliate-owned product. Well-formed JSON still saves an owner whose id is -1 before the product, and reads all four child lists with the saved product as parent.

@@ -1,9 +1,12 @@
 /*
  * Converts product JSON to and from stored Product models, choosing the affiliate-owned or
  * user-owned subclass by which owner key the JSON carries. Reading builds or finds that instance,
- * copies the scalar fields and attaches an owner built from the same JSON. It then saves an
- * unsaved owner before the product, and lets the price, product code, image set and category
- * fabriks read their lists with the saved product as parent. Writing emits the scalar fields and,
+ * reads every present scalar field before changing anything, then attaches an owner built from
+ * the same JSON and copies the fields. An unreadable field, an owner key that does not match the
+ * product's subclass, or a product left without an owner stores nothing and gives null.
+ * Otherwise it saves an unsaved owner before the product, and lets the price, product code, image
+ * set and category fabriks read their lists with the saved product as parent. Writing emits the
+ * scalar fields and,
  * once the product has a local id, the same four child lists; the owner is not written.
  */
 package com.torletor.sentientproducts.android.shared.data.fabriks;
@@ -54,7 +57,10 @@
 			return currentGaeModel;
 		}
 		
-		updateGaeModelPropertiesFromJson(null, currentGaeModel, jsonObject);
+		// An instance whose JSON can not be read, or whose owner can not be settled, is not saved.
+		if (updateGaeModelPropertiesFromJson(null, currentGaeModel, jsonObject) == null) {
+			return null;
+		}
 		currentGaeModel.save();
 		
 		return currentGaeModel;
@@ -65,73 +71,91 @@
 			GaeModel gaeModel, JSONObject jsonObject) {
 		Product product = null;
 
+		String gaeName = null;
+		String title = null;
+		String description = null;
+		String url = null;
+		long lastUpdated = 0L;
+		String storeName = null;
+		String note = null;
+
 		if (!(gaeModel instanceof Product)) {
 			Log.d(TAG, "Can not update a non-Product");
-		} else {
-			product = (Product) gaeModel;
-			try {
-				
-				// The affiliate key is checked before the user key, the same order
-				// createGaeModelInstance uses, so each cast matches the subclass already chosen.
-				// The owner is read by the owner's fabrik from this same JSON object.
-				if (jsonObject.has("affiliate")){
-					((AffiliateOwnedProduct) product).setOwner((Affiliate) affiliateGaeModelFabrik.createGaeModelFromRootJson(null, jsonObject));
-				} else if(jsonObject.has("user")) {
-					((UserOwnedProduct) product).setOwner((User) userGaeModelFabrik.createGaeModelFromRootJson(null, jsonObject));
-				}
-				
-				if (jsonObject.has("gae_name")) {
-					product.setGaeName(jsonObject.getString("gae_name"));
-				}
-				
-				if (jsonObject.has("title")) {
-					product.setTitle(jsonObject.getString("title"));
-				}
-				
-				if (jsonObject.has("description")) {
-					product.setDescription(jsonObject.getString("description"));
-				}
-				
-				if (jsonObject.has("url")) {
-					product.setUrl(jsonObject.getString("url"));
-				}
-				
-				if (jsonObject.has("last_updated")) {
-					product.setLastUpdated(jsonObject.getLong("last_updated"));
-				}
-				
-				if (jsonObject.has("store_name")) {
-					product.setStoreName(jsonObject.getString("store_name"));
-				}
-				
-				if (jsonObject.has("note")) {
-					product.setNote(jsonObject.getString("note"));
-				}
-
-			} catch (JSONException jsonException) {
-				// The finally block still runs on this path. The owner, the product with the
-				// fields read so far, and the child lists are all saved or read before null is
-				// returned.
-				Log.e("Json Parse Exception", jsonException.getMessage(), jsonException);
-				return null;
-			} finally {
-				// save the ProductOwner first if necessary
-				Long ownerId = product.getOwner().getId();
-				// An owner id of null or -1 is taken as not yet stored.
-				if (ownerId == null || ownerId == -1L) {
-					product.getOwner().save();
-				}
-				
-				// The product is saved before the child fabriks receive it as parent, and image
-				// sets are pruned only after the image set list has been read.
-				product.save();
-				priceGaeModelFabrik.createGaeModelListFromRootJson(product, jsonObject);
-				productCodeGaeModelFabrik.createGaeModelListFromRootJson(product, jsonObject);
-				imageSetGaeModelFabrik.createGaeModelListFromRootJson(product, jsonObject);
-				productCategoryGaeModelFabrik.createGaeModelListFromRootJson(product, jsonObject);
-				product.pruneOrphanedImageSets();
-			}
-		}
+			return product;
+		}
+
+		product = (Product) gaeModel;
+
+		// Every present field is read before anything is changed, so JSON that fails part way
+		// leaves the product, its owner and its child lists as they were and stores nothing.
+		try {
+			if (jsonObject.has("gae_name")) {
+				gaeName = jsonObject.getString("gae_name");
+			}
+
+			if (jsonObject.has("title")) {
+				title = jsonObject.getString("title");
+			}
+
+			if (jsonObject.has("description")) {
+				description = jsonObject.getString("description");
+			}
+
+			if (jsonObject.has("url")) {
+				url = jsonObject.getString("url");
+			}
+
+			if (jsonObject.has("last_updated")) {
+				lastUpdated = jsonObject.getLong("last_updated");
+			}
+
+			if (jsonObject.has("store_name")) {
+				storeName = jsonObject.getString("store_name");
+			}
+
+			if (jsonObject.has("note")) {
+				note = jsonObject.getString("note");
+			}
+		} catch (JSONException jsonException) {
+			Log.e("Json Parse Exception", jsonException.getMessage(), jsonException);
+			return null;
+		}
+
+		// The owner is settled before any field is copied, so a product whose owner can not be
+		// settled keeps its present values.
+		if (!attachOwnerFromJson(product, jsonObject)) {
+			return null;
+		}
+
+		if (jsonObject.has("gae_name")) {
+			product.setGaeName(gaeName);
+		}
+
+		if (jsonObject.has("title")) {
+			product.setTitle(title);
+		}
+
+		if (jsonObject.has("description")) {
+			product.setDescription(description);
+		}
+
+		if (jsonObject.has("url")) {
+			product.setUrl(url);
+		}
+
+		if (jsonObject.has("last_updated")) {
+			product.setLastUpdated(lastUpdated);
+		}
+
+		if (jsonObject.has("store_name")) {
+			product.setStoreName(storeName);
+		}
+
+		if (jsonObject.has("note")) {
+			product.setNote(note);
+		}
+
+		saveWithOwnerAndChildren(product, jsonObject);
 
 		return product;
 	}
@@ -220,4 +244,66 @@
 	protected String getJsonKeyForRootEntities() {
 		return "products";
 	}
+
+	/**
+	 * Attaches the owner named by the JSON, checking the affiliate key before the user key as
+	 * createGaeModelInstance does. When the JSON names no owner the product keeps the one it has.
+	 * Returns false, after logging why, when the owner key does not match the product's subclass,
+	 * when the owner's fabrik gives no owner, or when the product is left without an owner; the
+	 * product's owner is then as it was.
+	 */
+	private boolean attachOwnerFromJson(Product product, JSONObject jsonObject) {
+		if (jsonObject.has("affiliate")) {
+			if (!(product instanceof AffiliateOwnedProduct)) {
+				Log.d(TAG, "Can not give an affiliate owner to a product that is not affiliate-owned");
+				return false;
+			}
+
+			// The owner is read by the owner's fabrik from this same JSON object.
+			Affiliate affiliate = (Affiliate) affiliateGaeModelFabrik.createGaeModelFromRootJson(null, jsonObject);
+			if (affiliate == null) {
+				Log.d(TAG, "Could not read the affiliate owning the product");
+				return false;
+			}
+			((AffiliateOwnedProduct) product).setOwner(affiliate);
+		} else if (jsonObject.has("user")) {
+			if (!(product instanceof UserOwnedProduct)) {
+				Log.d(TAG, "Can not give a user owner to a product that is not user-owned");
+				return false;
+			}
+
+			User user = (User) userGaeModelFabrik.createGaeModelFromRootJson(null, jsonObject);
+			if (user == null) {
+				Log.d(TAG, "Could not read the user owning the product");
+				return false;
+			}
+			((UserOwnedProduct) product).setOwner(user);
+		}
+
+		if (product.getOwner() == null) {
+			Log.d(TAG, "Can not save a product without an owner");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Saves an unsaved owner before the product, then lets the child fabriks read their lists with
+	 * the saved product as parent. Image sets are pruned only after the image set list is read.
+	 */
+	private void saveWithOwnerAndChildren(Product product, JSONObject jsonObject) {
+		Long ownerId = product.getOwner().getId();
+		// An owner id of null or -1 is taken as not yet stored.
+		if (ownerId == null || ownerId == -1L) {
+			product.getOwner().save();
+		}
+
+		product.save();
+		priceGaeModelFabrik.createGaeModelListFromRootJson(product, jsonObject);
+		productCodeGaeModelFabrik.createGaeModelListFromRootJson(product, jsonObject);
+		imageSetGaeModelFabrik.createGaeModelListFromRootJson(product, jsonObject);
+		productCategoryGaeModelFabrik.createGaeModelListFromRootJson(product, jsonObject);
+		product.pruneOrphanedImageSets();
+	}
 }
